Paying a deposit on the pay-way screen does not lead to the borrow. The presenter promises that type 2 pays the deposit and then borrows, but only the "deposit already paid" reply from GetPayDeposit actually places the AddBorrowOrder. A deposit paid from the balance just shows the buy result and stops. A deposit paid through WeChat or Alipay has no path back into the borrow at all. Once a deposit is paid, the borrow should follow exactly once, under the loading dialog, for every pay way. The screen also needs a way to report that the third-party SDK succeeded.

The presenter has two ways into a deposit. setArguments stores the book, device, borrow type and ISBN ID and calls GetPayDeposit. When that reply carries IsDeposit 1, loadAmounts shows status 1, opens the loading dialog and calls borrowBook(memberBookId, 2) with the stored book. The other way is pay with payWayType 2. That sends PayDeposit with only the shared fields. On success its callback closes the dialog and routes the reply by payWay, and nothing more happens. So the class comment's "pays the deposit and then borrows" holds only for a deposit that was already paid before the screen opened.

Take pay(2, 1, 99.0, ...) with a successful reply. Today the dialog closes, showBuyPayResult gets the saved balance and the parsed result, and the flow ends with no AddBorrowOrder. With pay(2, 3, ...) the WeChat order data goes to showWxPayResult. The real outcome is only known later, inside the payment SDK, and the presenter exposes nothing the screen can call to say "that deposit went through, now borrow".

I want one place that means "the deposit is settled, borrow now". I will pull the already-paid branch of loadAmounts out into a private borrowAfterDeposit(boolean openDialog). It shows status 1, opens the dialog when asked, and calls borrowBook(memberBookId, 2) with the book stored by setArguments. The already-paid path calls it with true, so its sequence stays the same: status 1, dialog, borrow. The balance path after PayDeposit calls it with false, because pay's dialog is still open. Leaving that dialog up means the user sees one continuous wait, and borrowBook's callback closes it as it already does.

The borrow after a paid deposit uses the field memberBookId, not pay's memberBookId argument. PayDeposit does not send a book ID at all, so nothing ties pay's argument to the deposit. The already-paid path already borrows the stored book. Using the same field keeps both routes borrowing the book the screen was opened for. The borrow still reads ISBN, device and borrow type from the stored fields. It reads IsPreType from the field that pay has just set, so a borrow after a paid deposit carries the IsPreType the caller passed to pay rather than the int default.

For WeChat and Alipay the presenter cannot detect success on its own; the reply to PayDeposit only carries the data for the SDK. I will add a public onDepositPaid() that the screen calls when the SDK reports success. It does nothing unless a deposit payment is actually waiting. If one is, it calls borrowAfterDeposit(true), since by then pay's dialog was closed when the SDK data came back. The method cannot go into PayPresenter from here. PayWayActivity builds the presenter with new PayWayPresenter(this), so the screen can reach it through the concrete type. Wiring the screen up is still to be done there.

"Waiting" needs state, so I will add a boolean depositPending. pay sets it to payWayType == 2 just before opening the dialog. Starting any other payment therefore drops a deposit that was left waiting, and a stray onDepositPaid after a rent payment does nothing. A rejected reply clears it. borrowBook clears it at its very start, whoever calls it. That last choice matters: the screen may already call borrowBook by itself in some of these situations, probably from its result handlers. Clearing the flag inside borrowBook makes any second trigger a no-op. Then a paid deposit cannot turn into two borrow orders.

The same reasoning shapes the balance path. The callback computes borrowNext as payWayType == 2 && payWay == 1 and skips closing the dialog in that case. It then hands the result to showBuyPayResult as before. Only after that does it check borrowNext && depositPending. If the screen borrowed while handling the result, the flag is already false and no second borrow goes out; the borrow it started will close the dialog in its own callback. For that reason I do nothing extra in that branch rather than closing the dialog a second time.

A different way would be to keep pay untouched and let the screen call borrowBook after every deposit result. That spreads the flow across two classes, forces every pay way to be handled in the view, and leaves the class comment false. Another way would be to chain the borrow inside the PayDeposit callback for all pay ways. For WeChat and Alipay that would borrow before the money has moved, since the reply only starts the SDK. Splitting by payWay, with a callback into the presenter for the third-party case, matches where success is actually known.

pay's payWayType parameter has to become final because the anonymous callback now reads it. This matches how payWay is already declared and does not change the interface signature seen by callers. The dialog comment in the callback is no longer accurate, since a successful balance deposit keeps the dialog open. I will rewrite it to say that rejected replies close it, the balance deposit leaves it for the borrow, and everything else closes it before the view gets the result. The header comment and class javadoc gain a sentence on the new chaining and on onDepositPaid.

Edge cases. A rejected PayDeposit still closes the dialog and returns, now after clearing depositPending, so a later onDepositPaid cannot borrow against a payment that failed. pay with an unknown payWayType still returns through default before the flag is touched, so nothing changes there. Types 1 and 3 behave exactly as today apart from clearing the flag. onDepositPaid without a preceding deposit payment does nothing. The already-paid path from GetPayDeposit goes through borrowBook, which also clears any waiting deposit.

The examples under the new lines are as follows. pay(2, 1, 99.0, ...) with a successful reply keeps the dialog open, calls showBuyPayResult with the saved balance, then shows status 1. It sends AddBorrowOrder with MemberBookID from setArguments and IsPreType from pay, and the borrow's callback closes the dialog and shows the borrow result. pay(2, 3, ...) closes the dialog and calls showWxPayResult as before and leaves the deposit waiting. A later onDepositPaid() shows status 1, opens the dialog and sends the same AddBorrowOrder. A second onDepositPaid() then does nothing.

A test with a fake PayView and a stubbed service should check these cases. A successful balance deposit produces exactly one AddBorrowOrder and exactly one closeLoadingDialog, the one from the borrow. A rejected PayDeposit produces none, and a following onDepositPaid also produces none. A WeChat deposit borrows only after onDepositPaid, and only once. A view whose showBuyPayResult calls borrowBook itself still causes only a single AddBorrowOrder. Type 1 and type 3 payments keep their current call sequence on the view.

@@ -4,7 +4,9 @@
  * ISBN ID in fields and asks for the deposit amounts, while onPayTypeChanged asks for the wallet
  * amounts; both replies fill showPayAmounts. When the deposit reply says it is already paid,
  * borrowBook runs straight away. pay picks the service from payWayType, opens the loading dialog
- * and routes the reply by payWay.
+ * and routes the reply by payWay; a deposit paid from the balance goes on to borrowBook under the
+ * same dialog, and a deposit paid through WeChat or Alipay does so once the screen calls
+ * onDepositPaid.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -23,6 +25,8 @@
  * Presenter of the pay-way screen. Type 1 buys a book (BuyBook), type 2 pays the deposit
  * (PayDeposit) and then borrows (AddBorrowOrder), type 3 pays rent (PayRent). Pay way 1 is the
  * balance, 3 WeChat and 4 Alipay; WeChat and Alipay replies carry the data for their payment SDK.
+ * The borrow after a deposit starts by itself when the balance pays it. WeChat and Alipay settle
+ * inside their SDK, so the screen reports their success through onDepositPaid.
  * PayView's showRetry sends the user to log in.
  */
 public class PayWayPresenter implements PayPresenter {
@@ -35,6 +39,11 @@
      * Only pay sets this, so until pay has run, borrowBook sends the int default 0 as IsPreType.
      */
     private int isPreType;
+    /**
+     * Set when pay sends a deposit payment; cleared when a borrow starts, when that payment is
+     * rejected or when another payment is sent, so each paid deposit leads to one AddBorrowOrder.
+     */
+    private boolean depositPending;
 
     public PayWayPresenter(PayView view) {
         this.view = view;
@@ -75,21 +84,31 @@
                     // data part.
                     MyMoneyBagsResultBean.DataBean data = SoapService.parseResult(result, MyMoneyBagsResultBean.class).getData();
                     view.showPayAmounts(data.getAmount(), data.getDeposit());
-                    // Only the deposit call can trigger a borrow. When IsDeposit is 1, status 1 is
-                    // shown and the dialog opened, and borrowBook runs with payWayType 2;
-                    // borrowBook's callback closes that dialog.
+                    // Only the deposit call can trigger a borrow here. When IsDeposit is 1 the
+                    // deposit is already paid, so the borrow starts as it does after a payment.
                     if ("GetPayDeposit".equals(method) && data.getIsDeposit() == 1) {
-                        view.showPayStatus(1);
-                        view.openLoadingDialog();
-                        borrowBook(memberBookId, 2);
+                        borrowAfterDeposit(true);
                     }
                 }
             }
         });
     }
 
-    @Override
-    public void pay(int payWayType, final int payWay, double money, String remark, List<String> payItems, long memberBookId,
+    /**
+     * Borrows the book stored by setArguments once its deposit is known to be paid. Status 1 is
+     * shown and borrowBook runs with payWayType 2; borrowBook's callback closes the loading
+     * dialog, which is opened here unless the caller already has it open.
+     */
+    private void borrowAfterDeposit(boolean openDialog) {
+        view.showPayStatus(1);
+        if (openDialog) {
+            view.openLoadingDialog();
+        }
+        borrowBook(memberBookId, 2);
+    }
+
+    @Override
+    public void pay(final int payWayType, final int payWay, double money, String remark, List<String> payItems, long memberBookId,
                     int receiveGoodsType, String receiveGoodsAddress, int deviceId, int isPreType, int payChannel,
                     int buyBookType, long isbnId) {
         if (ServiceCall.userId() == -1) {
@@ -131,15 +150,25 @@
                 // is left untouched.
                 return;
         }
+        // A new payment replaces any deposit still waiting for its outcome; only a deposit
+        // payment leaves one waiting.
+        depositPending = payWayType == 2;
         view.openLoadingDialog();
         ServiceCall.call(method, param, new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
-                // The dialog closes before the success check, so a rejected reply does not leave
-                // it open.
-                view.closeLoadingDialog();
                 if (!ServiceCall.succeeded(result)) {
+                    // A rejected reply closes the dialog and leaves no deposit to borrow against.
+                    depositPending = false;
+                    view.closeLoadingDialog();
                     return;
+                }
+                // A deposit paid from the balance is settled by this reply, so the dialog stays
+                // open for the borrow that follows and borrowBook's callback closes it. Every
+                // other reply closes it before the result goes to the view.
+                final boolean borrowNext = payWayType == 2 && payWay == 1;
+                if (!borrowNext) {
+                    view.closeLoadingDialog();
                 }
                 if (payWay == 1) {
                     // For balance payment, ServiceCall.savedBalance reads the balance from the
@@ -152,12 +181,30 @@
                     // Alipay's order string comes in return_str; the screen starts Alipay with it.
                     view.showWxPayError(SoapService.parseResult(result, WxPayPostResultBean.class));
                 }
+                // The screen may already have borrowed while handling the result, which clears
+                // depositPending; that borrow then closes the dialog and none is sent twice.
+                if (borrowNext && depositPending) {
+                    borrowAfterDeposit(false);
+                }
             }
         });
     }
 
+    /**
+     * Called by the screen when the WeChat or Alipay SDK reports that the deposit sent by pay went
+     * through. The borrow then starts as after a balance payment; with no deposit payment
+     * waiting, the call does nothing.
+     */
+    public void onDepositPaid() {
+        if (depositPending) {
+            borrowAfterDeposit(true);
+        }
+    }
+
     @Override
     public void borrowBook(long memberBookId, int payWayType) {
+        // Whoever starts the borrow settles the waiting deposit, so no second borrow follows it.
+        depositPending = false;
         HashMap<String, Object> param = new HashMap<>();
         param.put("MemberID", ServiceCall.userId());
         param.put("MemberBookID", memberBookId);
